The registry tests only ever use one product id. One id is registered twice and the other lookup is expected to be empty. Nothing shows that several products registered together each keep their own fee and pay code. Nothing shows that replacing one product leaves the others alone. A registry that mixed entries up, or overwrote all entries on a repeat, would still pass. A test should cover the multi-product case.

The existing registry test calls SkGameInterface.RegisterInfo twice with "com.talvolia.gold1". It then checks that SkyPayInfoMgr returns fee "200" and pay code "002" for that id, and null for "com.talvolia.gold2". That pins down "same id replaces". It does not show that entries are kept per id. Consider a manager that held only the most recently registered product and answered any known id with it. It would give "200"/"002" for gold1 and could still give null for gold2, so it would pass. So would a manager that changed every entry's fee when one id was registered again. A game registers its whole catalogue at start, in answer to the GetRegisterInfo request seen in the Unity log. Keeping products apart is the behaviour that matters most and is checked least.

I want one new case that registers two different products with different fees and pay codes. It reads both back and then re-registers only one of them. The untouched product must still report its own values. The replaced one must report the new values. I could instead grow the existing test by registering gold2 there. But that test deliberately asserts gold2 is absent, and I do not want to weaken or blur that check. A separate test keeps each claim readable.

The ids matter. SkyPayInfoMgr is reached through getInstance(), so it is probably a process-wide singleton. I would have to check whether SdkTestBase clears it between tests. If it does not, registering "com.talvolia.gold2" here could break the assertNull in the first test, depending on run order. The buy tests also use gold1 through gold3. To stay clear of all of that, the new case uses "com.talvolia.gold4" and "com.talvolia.gold5". No other test refers to those ids. Before reading values, I assert with assertNotNull that each lookup returns an entry. That way a missing registration fails with a clear assertion instead of a NullPointerException on getFee(). This needs one new static import next to the existing assertion imports.

As an example, register gold4 with fee "100" and code "004", and gold5 with fee "300" and code "005". Today's tests say nothing about gold5 after gold4 is registered again. With the new case, re-registering gold4 with "150" and "014" must give gold4 "150"/"014" while gold5 still gives "300"/"005". A manager that kept only the last registration would return gold5's values for gold4, and the case would fail on the "100" check.

Nothing in the existing tests changes. No check is dropped or loosened, and the Unity log and toast expectations stay untouched. The new case runs under the same @Before launcher start as the others. It only reads the registry through getInfo, getFee and getPayCode, which the file already uses the same way.

@@ -6,6 +6,7 @@
 package com.talvolia.tools.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,26 @@
 		assertEquals("200", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold1").getFee());
 		assertEquals("002", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold1").getPayCode());
 		assertNull(SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold2"));
+	}
+
+	@Test
+	public void registeredProductsAreKeptApartById() {
+		// Ids no other test registers or buys, so this case does not disturb the gold2 lookup
+		// above even if the registry outlives a single test.
+		SkGameInterface.RegisterInfo("com.talvolia.gold4", "金币包4", "100", "desc", "004");
+		SkGameInterface.RegisterInfo("com.talvolia.gold5", "金币包5", "300", "desc", "005");
+		assertNotNull(SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold4"));
+		assertNotNull(SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold5"));
+		assertEquals("100", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold4").getFee());
+		assertEquals("004", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold4").getPayCode());
+		assertEquals("300", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold5").getFee());
+		assertEquals("005", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold5").getPayCode());
+		// Replacing one product is expected to leave the other one's fee and pay code alone.
+		SkGameInterface.RegisterInfo("com.talvolia.gold4", "金币包4", "150", "desc", "014");
+		assertEquals("150", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold4").getFee());
+		assertEquals("014", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold4").getPayCode());
+		assertEquals("300", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold5").getFee());
+		assertEquals("005", SkyPayInfoMgr.getInstance().getInfo("com.talvolia.gold5").getPayCode());
 	}
 
 	@Test
